A short video describes the live room its publisher is in, and -1 is documented as meaning no room. A video whose room was never filled in, because the reply left it out or because the app built the video itself, reports room 0 instead. Code that follows the documented rule then takes that publisher to be live, in a PC room that does not exist. Such a video must report no room, and so must one whose reply carries 0. Callers should also be able to ask plainly whether there is a room. Real rooms and the live kind must read as before.

The comment above userid, room_id and live_type sets the rule: the live room is -1 when there is none, and its kind is 0 for PC and anything else for mobile. The declarations do not keep to it. room_id is a plain public int with no initial value, so a new DataBean starts with room 0. By the comment, 0 is not the "none" value, so the object claims a room from the moment it exists.

getRoom_id does nothing to correct this. It returns the field as it is, so whatever the field starts with is what a caller gets. The rule lives only in the comment, and neither the field nor the getter enforces it. That is the whole cause.

There are two ways to end up with the bad value. The first is a reply that has no room for a video. The reply is probably mapped onto these public fields by name, and such a mapping normally leaves an absent field at its initial value, which is 0 here. The second needs no server at all: the slice data delegate assembles a SvVideoInfoEntity of its own and sets its data and status, so videos may well be built in the app too, and one built without a room also says 0.

live_type makes the outcome worse. It also starts at 0, and for that field 0 is a real answer: PC. An untouched video therefore reads as "live in room 0, on PC", which is a complete and believable statement. A caller that checks the room against -1 has no hint that nothing was ever known, and could offer a way into a room that is not there.

The first half of the fix is to start room_id at the documented value. I give that value a name, NO_ROOM, equal to -1, so that the initial value, the getter and the comments all refer to one thing. A compile-time constant on DataBean is static, so it takes no part in the field mapping of a reply and does not alter what a video holds.

The initial value alone is not enough, because a reply can overwrite it. If a reply carries room_id as 0, the field becomes 0 again whatever it started with. I don't know that the server does this, but 0 is a common way of saying "nothing" and no sensible room has it as an id. So getRoom_id answers with NO_ROOM for every id that is not above 0. Doing only this, without the initial value, would leave out code that reads the public field directly, so I want both halves.

The test for "is there a room" gets its own method, hasRoom, which is true when room_id is above 0. getRoom_id uses it, so the two cannot disagree. It also spares callers from choosing between comparing with -1 and comparing with 0, and that choice is exactly where the present confusion comes from.

Take a video for which nothing about a room was ever set. Today room_id is 0, getRoom_id returns 0 and getLive_type returns 0, so a check for "not -1" passes and the publisher looks live on PC. With the new lines room_id is -1, hasRoom is false and getRoom_id returns -1, so the same check fails as it should. getLive_type still returns 0, but its comment now says that this means nothing without a room.

Take next a reply with room_id 0 and live_type 1. Today getRoom_id returns 0. Afterwards the field still holds 0, because I don't rewrite what was received, but hasRoom is false and getRoom_id returns -1. A reply with room_id 1234 and live_type 1 gives 1234 and 1 both before and after, so publishers who really are live see no difference.

I considered making getLive_type return something special when there is no room, and decided against it. The rule for the kind is "0: PC, else mobile", so any new marker such as -1 would fall under "else" and turn a publisher without a room into a mobile one. There is no free value for "no kind", so the right order is to ask for the room first. I say so on the field and on the getter and leave the returned value alone.

I also considered making room_id private, so that everyone has to go through the getter. It is public, other classes probably read or write it directly, and a field mapping may depend on it as well. Its name and type therefore stay, and its comment points readers to the two methods that also cover 0. The stream held in mCurrentStreamInfo keeps its behaviour and its comment, since it is filled in separately once somebody asks for it.

One kind of caller needs a check: code that reads the field directly and compares it with 0 by "not equal". For an untouched video that comparison is false today and becomes true with -1. Such code already goes wrong whenever the server sends the documented -1, so it has a fault of its own, but it is worth searching for. Comparisons of the form "above 0" give the same answer before and after, for the field and for the getter.

The class comment is the place to record the general lesson. A field keeps its starting value when nobody supplies another, so any field whose "none" or "not known" is something other than 0 has to start at that value. Written there, it explains why room_id has an initial value while live_type beside it has none, and it should stop someone from tidying the initial value away.

A test should pin down four cases. A new DataBean has room_id -1, getRoom_id -1 and hasRoom false. One with room_id set to 0 answers -1 and false through the methods. One set to -1 does the same. One set to 1234 answers 1234 and true, with getLive_type returning whatever kind was set. If the reply parser is easy to reach from a test, a reply without the room is worth adding, because it would confirm my assumption that absent fields keep their initial value.

@@ -10,8 +10,16 @@
     /** The videos came from the cache kept in this process, not from the server (not sent by the server). */
     public transient boolean isCache;
 
-    /** One video: its id, its like and tread counts, and whether the user liked (1) or trod (1) it. */
+    /**
+     * One video: its id, its like and tread counts, and whether the user liked (1) or trod (1) it.
+     *
+     * <p>A field that nobody supplies, neither the server's reply nor the code that builds the video, keeps the value
+     * it starts with here. A field whose "none" or "not known" is not 0 therefore has to start at that value.
+     */
     public static class DataBean {
+        /** The room id of a publisher who is in no live room. */
+        public static final int NO_ROOM = -1;
+
         public String video_id;
         /** The video's address, and where in it (ms) the pager starts it (set here, not sent by the server). */
         public String url;
@@ -42,9 +50,17 @@
         public String nickname;
         /** 1: the video is online. */
         public int video_status;
-        /** The publisher, and the live room (-1: none) and its kind (0: PC, else mobile) the publisher is live in. */
+        /** The publisher. */
         public long userid;
-        public int room_id;
+        /**
+         * The live room the publisher is live in (NO_ROOM: none). It starts at NO_ROOM, as 0 would pass for a room.
+         * A reply may still put 0 here for none: {@link #hasRoom()} and {@link #getRoom_id()} allow for that.
+         */
+        public int room_id = NO_ROOM;
+        /**
+         * The kind of that live room (0: PC, else mobile). It means nothing while there is no room: 0 is then only
+         * the value the field starts with.
+         */
         public int live_type;
         /** The publisher's live stream, once asked for (not sent by the server). */
         public transient com.zaltatro.fanxing.pro.getstream.StreamInfo mCurrentStreamInfo;
@@ -73,10 +89,20 @@
         public int adShowTimes;
         public int adStartAt;
 
-        public int getRoom_id() {
-            return room_id;
+        /** Whether the publisher is in a live room; room ids are above 0, so 0 is no room, just as NO_ROOM is. */
+        public boolean hasRoom() {
+            return room_id > 0;
         }
 
+        /** The live room the publisher is live in, or NO_ROOM (never 0) when there is none. */
+        public int getRoom_id() {
+            return hasRoom() ? room_id : NO_ROOM;
+        }
+
+        /**
+         * The kind of the live room (0: PC, else mobile). Ask {@link #hasRoom()} first: a video without a room
+         * usually answers 0 here as well.
+         */
         public int getLive_type() {
             return live_type;
         }
